Scripts cannot rely on what the doc lookups hand back. The document root comes back as bare userdata, so calling attr or event on it fails even when the root is an ordinary node. getByAttr turns a null list entry into a node that only fails later, and a single entry that is not a node throws away the whole result. It also returns nil instead of a table when arguments are missing or the lookup fails. Every node handed to Lua should be a real, usable node, and getByAttr should always return an iterable, gap-free array.

Nodes reach Lua through three routes: `findNode` for getById, `getByAttr` for attribute searches, and `getRoot` for the document root. They do not agree on what they produce. `findNode` wraps the `INodeScriptable` in a `Node` only when it is non-null. `getByAttr` casts every list element to `INodeScriptable` and wraps it without any check. `getRoot` does not build a `Node` at all. It passes `docScriptable.getRoot()` to `LuaValue.userdataOf`, and its own comment says that `queryAttr` and `setAttr` then return NIL for it.

The root is the clearest problem. A `Node` resolves every key through `attrTable`, so `node:attr(...)` and `node:event(...)` work on it. The plain userdata from `getRoot` has no such lookup, so indexing it probably fails in the interpreter. Even if a script reaches `queryAttr` directly with the root as self, `toNode` returns null and the call gives NIL. If the root is an ordinary `INodeScriptable`, scripts should be able to read and set its attributes like any other node.

`getByAttr` has two separate weaknesses. In the loop, `new Node(this, (INodeScriptable) nodes.get(i))` wraps a null element as a `Node` holding a null scriptable. That object looks valid to Lua, but every later `getAttr`, `setAttr` or `hasAttr` on it throws a NullPointerException, which `queryAttr` and `setAttr` catch and print as a stack trace. A non-node element is worse: the cast throws a ClassCastException, the catch block prints it, and the method returns `r`, which is `LuaValue.NONE`. The matches found before the bad element are discarded along with it.

The second weakness is the return value itself. The doc comment already promises an empty table for a null or empty list, but missing arguments (`narg() < 2`) and any exception still give `NONE`. A script that writes `for i, n in ipairs(doc.getByAttr(a, v))` works on one path and fails on another, depending on whether it hit a misuse or an internal error. That makes the result hard to depend on for no real benefit.

I want one decision point for turning an object into a `Node`. I will add a private instance helper, `wrap(Object)`. It returns a new `Node` when the candidate is an `INodeScriptable` and null for anything else, null included. All three routes go through it, so no `Node` can hold a missing or foreign scriptable. It takes `Object` because the list from `docScriptable.getByAttr` is raw and the root's declared type does not matter to the check. An `instanceof` on an `Object` always compiles.

For `getRoot`, I store the root in an `Object` local and try `wrap`. If that gives a `Node`, I return the `Node`. Otherwise I fall back to `LuaValue.userdataOf(root)` exactly as today, so a root that is not a node, or a null root, is handed back in the same form as before. I considered always wrapping the root, but that would require a cast that could throw for non-node roots, and the fallback costs nothing. The old inline comment becomes false, so I replace it with a doc comment describing both outcomes. The class header also needs to say that the root is wrapped when it is a node.

In `getByAttr`, the loop skips entries for which `wrap` returns null. It uses its own counter, incremented only for real nodes, so the array stays 1-based and contiguous and `#` and `ipairs` see every match. I prefer skipping to aborting. One odd entry from the scriptable layer should not hide valid matches, and the old abort path was not a deliberate signal to the script anyway: it only printed a stack trace. The inline comment about the cast throwing and NONE coming back no longer holds, so it has to go.

For the return value, I create `nodeArray` at the top and return it when there are fewer than two arguments. The empty-list case returns it as before. The catch path returns `new LuaTable()` rather than `nodeArray`. An exception from `nodes.get(i)` on an unusual list could strike after some entries were already set, and I want the error path to give an empty table, never a partial one. The `r` variable disappears. `LuaError` is still reported through `LuaErrorHandler.report`, and other exceptions are still printed, so the existing diagnostics stay.

`findNode` keeps its contract of returning a `Node` or Java null. Its non-null check becomes `return wrap(scriptable)`, which behaves identically because the variable is already typed `INodeScriptable`. I include it only so that every node creation goes through one path. Its caller assigns the result to a `Varargs` and keeps receiving the same values.

Here are some examples for `getByAttr("class", "item")`. If the scriptable returns [A, null, B], the current code builds a three-entry table whose second `Node` fails on every attribute call. The new code returns {A, B} with length 2. If the list is [A, "text", B], the current code prints a ClassCastException and returns NONE, which Lua sees as nil. The new code returns {A, B}. A call with only `"class"` currently gives nil and will give an empty table. For the root, a script doing `root:attr("id")` currently probably fails on indexing a userdata. With an `INodeScriptable` root, it will reach `queryAttr` and return the attribute text, or NIL when `getAttr` gives null.

Two things change that callers will notice. `getByAttr` never returns NONE any more, and the root becomes a `Node` when it is a node. A script that tested `getByAttr` for nil to detect errors would now see an empty table. That is the intended outcome, and an error is still reported on the Java side. `queryAttr`, `setAttr`, `toNode` and the `Node` class itself are untouched, and the `DocFunction` call sites compile unchanged because every public signature stays the same.

A test should use a stub `IDocScriptable` with three cases: a root that implements `INodeScriptable`, to check that `getRoot` yields a `Node` and that `queryAttr` reads through it; a root that does not, to check that it is still plain userdata; and a `getByAttr` list mixing nodes, null and a String, checking keys 1..n with no gaps. It should also check that a one-argument `getByAttr` and a scriptable that throws both produce empty tables and not nil.

@@ -1,6 +1,7 @@
 /*
  * Exposes a Lua table named doc that exports getById, getByAttr and validate as DocFunctions over
- * an IDocScriptable, and wraps found nodes as Node values. call registers those functions and also
+ * an IDocScriptable, and wraps found nodes, including the root when it is a node, as Node values.
+ * Only INodeScriptable objects are ever wrapped. call registers those functions and also
  * fills attrTable with attr and event; every Node resolves its keys there, so node methods exist
  * only after call. The static queryAttr and setAttr take the node as self and return NIL when self
  * isn't a Node.
@@ -162,6 +163,17 @@
 		return null;
 	}
 
+	/**
+	 * Wraps an object from the IDocScriptable as a Node. Anything that is not an INodeScriptable,
+	 * null included, gives null, so no Node ever holds a missing or foreign scriptable.
+	 */
+	private Node wrap(Object candidate) {
+		if (candidate instanceof INodeScriptable) {
+			return new Node(this, (INodeScriptable) candidate);
+		}
+		return null;
+	}
+
 	@Override
 	public final LuaValue call(LuaValue modname, LuaValue env) {
 		LuaTable library = new LuaTable();
@@ -183,10 +195,18 @@
 		return library;
 	}
 
+	/**
+	 * Returns the root as a Node when it is an INodeScriptable, so attr and event work on it and
+	 * queryAttr and setAttr accept it as self. Any other root is still handed back as plain
+	 * userdata.
+	 */
 	public final Varargs getRoot() {
-		// Wraps the raw root as plain userdata rather than a Node, so queryAttr and setAttr return
-		// NIL when given it as self.
-		return LuaValue.userdataOf(docScriptable.getRoot());
+		Object root = docScriptable.getRoot();
+		Node node = wrap(root);
+		if (node != null) {
+			return node;
+		}
+		return LuaValue.userdataOf(root);
 	}
 
 	/**
@@ -207,37 +227,38 @@
 		} catch (Exception e) { // 其它异常
 			e.printStackTrace();
 		}
-		if (scriptable != null) {
-			return new Node(this, scriptable);
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a 1-based Lua array of Nodes in list order; an empty or null list gives an empty
-	 * table, but an exception gives LuaValue.NONE.
+		return wrap(scriptable);
+	}
+
+	/**
+	 * Always returns a 1-based Lua array of Nodes in list order, so scripts can iterate the result
+	 * without checking for nil. Missing arguments, an empty or null list and an exception all give
+	 * an empty table. List entries that are null or not INodeScriptable are skipped and the array
+	 * stays contiguous.
 	 */
 	public final Varargs getByAttr(Varargs args) {
+		LuaTable nodeArray = new LuaTable();
 		if (args.narg() < 2) {
-			return LuaValue.NONE;
-		}
-		Varargs r = LuaValue.NONE;
+			return nodeArray;
+		}
 		try {
 			String attr = args.checkjstring(1);
 			String value = args.checkjstring(2);
 			List nodes = docScriptable.getByAttr(attr, value);
 
-			LuaTable nodeArray = new LuaTable();
 			if (nodes == null || nodes.size() == 0) {
 				return nodeArray;
 			}
 			int nodeCount = nodes.size();
+			int index = 0;
 
 			for (int i = 0; i < nodeCount; i++) {
-				// Each element must be an INodeScriptable. Otherwise the cast throws, the partly
-				// filled table is dropped and NONE comes back.
-				nodeArray.set(i + 1, new Node(this, (INodeScriptable) nodes
-						.get(i)));
+				// Entries that are null or not INodeScriptable are skipped rather than wrapped or
+				// cast, and index only moves for real nodes so the array has no holes.
+				Node node = wrap(nodes.get(i));
+				if (node != null) {
+					nodeArray.set(++index, node);
+				}
 			}
 			return nodeArray;
 		} catch (LuaError e) {
@@ -245,7 +266,8 @@
 		} catch (Exception e) { // 其它异常
 			e.printStackTrace();
 		}
-		return r;
+		// A failed lookup gives an empty table, never a partly filled one.
+		return new LuaTable();
 	}
 		
 	@Override
